The handling of a restored scroll offset in our NestedScrollView is scattered. The meaning of -1 lives in a comment while the bare number is assigned in several methods, the rule for when a saved offset may be applied sits inside the layout override, and both touch overrides spell out the same touch-down test. Anyone changing the restore rules has to find and keep all these spots in step. Please tidy this so the pending offset is set, applied and dropped in one clearly described place, with no change to scrolling, restoring, touch behaviour or the public methods.

The view keeps a restored scroll offset in nextScrollPosition until a layout can honour it. That small state machine has three transitions: a restore stores a value, a layout may apply it, and a scrollTo or a touch down throws it away. Today each transition is written directly against the field wherever it happens to occur, so the rules can only be learned by collecting the assignments and the one condition that reads them.

The awkward part is the number -1. The field is initialised with it, scrollTo assigns it, and onTouchEvent assigns it again on a touch down. Its meaning is explained only in the comment above the field. The condition in onLayout does not compare with -1 at all; it asks whether the value is at least 0, so in truth any negative value counts as nothing pending. That is harmless, but a reader has to notice it, and somebody tidying just one of these spots could easily make them disagree.

A second, smaller repetition is the comparison of ev.getAction() with MotionEvent.ACTION_DOWN, which both onTouchEvent and onInterceptTouchEvent spell out. The two overrides react differently, one dropping the offset and the other stopping a running scroll, but they react to the same moment. Giving that moment one name makes the pair easier to read, and it keeps the test from drifting apart should it ever need to change.

I want a named constant for the empty value and three small private methods that hold, apply and clear the offset. After that the overrides only say what happens: onRestoreInstanceState holds a position, onLayout tries to apply it, scrollTo and the touch down clear it. Past its declaration, the field is then read and written only inside those three methods, so the whole rule can be read in one stretch. The retry explanation moves from onLayout to the method that applies the offset, because that is where it is true.

The other shape that suggests itself is a little nested class owning the value, with the view keeping an instance of it in a field. I decide against it for a concrete reason. The platform View constructor can call scrollTo when scroll attributes are set in XML, and this class overrides scrollTo. At that point the subclass fields are not initialised yet, so an object field would still be null and the clearing call would fail. An int field tolerates the early call: it receives -1, and then the initialiser sets it to -1 again.

The bounds have to survive exactly. Take a saved position of 900 and a first layout in which getScrollRange returns 440. Now, 900 is at least 0 but not at most 440, so nothing moves and 900 stays in the field. If the next layout reports 1200, both halves hold, scrollTo is called with 900, and its override sets the field to -1. With the new methods, applyPendingScroll makes the same two comparisons with the same values, skips the first layout, scrolls on the second, and the clearing inside scrollTo leaves the field at NO_PENDING_SCROLL, which is -1.

The edges deserve the same care. A saved position of 0 is a genuine restore and passes the lower bound, and a position equal to the range is allowed as well, because the comparison is inclusive. A negative position handed in by a restored state is ignored by the present condition. I therefore keep the check as at least 0 instead of turning it into a comparison with the constant; otherwise a value of -5 would suddenly count as pending and trigger a scroll. The comment on the constant says that any negative value means nothing is pending.

Order matters too. In onLayout the call to super.onLayout comes first and the attempt to apply comes after it, and in scrollTo the superclass moves the view before the offset is cleared. Should the parent's layout itself call scrollTo, the override drops the offset before the attempt is made; that is how the present lines work and I do not alter it here. The two consecutive smoothScrollBy(0, 0) calls in onInterceptTouchEvent look redundant, but the second probably matters for ending the animation the first one touches, so they stay as they are.

Nothing outside the class should notice. The new members are all private, and the signatures of the overrides stay put. Elsewhere in the program, ScrollComponent calls setExtraBottomScrollSpace and the account components use this class as a type argument, and neither depends on how the offset is held. The saved state is still read from savedState.scrollPosition, so what gets stored is not affected either.

A test should pin the behaviour, not the helpers. It would restore a position that does not fit, lay out with tall enough content and check that the view lands on it, then scroll elsewhere, lay out again and check that it is not pulled back. A touch down between the restore and the layout should leave the offset unapplied. Positions of 0 and exactly the scroll range are worth including, since those are the bounds a careless rewrite would break first.

@@ -22,9 +22,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
 
-  // -1 means no restore is pending; otherwise this is a saved scroll Y waiting for a layout in
-  // which it fits.
-  private int nextScrollPosition = -1;
+  // Any negative position means that no restore is pending; this is the one used to say so.
+  private static final int NO_PENDING_SCROLL = -1;
+
+  // A saved scroll Y waiting for a layout in which it fits, or NO_PENDING_SCROLL.
+  private int nextScrollPosition = NO_PENDING_SCROLL;
   private int extraBottomScrollSpace = 0;
 
   public NestedScrollView(Context context) {
@@ -60,33 +62,61 @@
     // The cast expects the state produced by onSaveInstanceState above.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.superState);
-    nextScrollPosition = savedState.scrollPosition;
+    holdPendingScroll(savedState.scrollPosition);
   }
 
   @Override protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
     super.onLayout(changed, l, t, r, b);
-    // A position beyond the current scroll range stays pending and is tried again on the next
-    // layout.
+    applyPendingScroll();
+  }
+
+  @Override public void scrollTo(final int x, final int y) {
+    super.scrollTo(x, y);
+    // Clearing here makes the restore in onLayout happen at most once.
+    clearPendingScroll();
+  }
+
+  /**
+   * Remembers a restored position until a layout can apply it. A negative position counts as
+   * nothing pending.
+   */
+  private void holdPendingScroll(final int position) {
+    nextScrollPosition = position;
+  }
+
+  /**
+   * Scrolls to the pending position if there is one and it fits. A position beyond the current
+   * scroll range stays pending and is tried again on the next layout.
+   */
+  private void applyPendingScroll() {
     if (nextScrollPosition >= 0 && nextScrollPosition <= getScrollRange()) {
       scrollTo(getScrollX(), nextScrollPosition);
     }
   }
 
-  @Override public void scrollTo(final int x, final int y) {
-    super.scrollTo(x, y);
-    // Clearing here makes the restore in onLayout happen at most once.
-    nextScrollPosition = -1;
+  /**
+   * Drops the pending position, if any, so that no later layout applies it.
+   */
+  private void clearPendingScroll() {
+    nextScrollPosition = NO_PENDING_SCROLL;
+  }
+
+  /**
+   * True for the event that starts a gesture, the only one the touch overrides react to.
+   */
+  private static boolean isTouchDown(final MotionEvent ev) {
+    return ev.getAction() == MotionEvent.ACTION_DOWN;
   }
 
   @Override public boolean onTouchEvent(final MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      nextScrollPosition = -1;
+    if (isTouchDown(ev)) {
+      clearPendingScroll();
     }
     return super.onTouchEvent(ev);
   }
 
   @Override public boolean onInterceptTouchEvent(final MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (isTouchDown(ev)) {
       // stop any running scroll animation
       smoothScrollBy(0, 0);
       smoothScrollBy(0, 0);
